Tests that wait for a result learn too little when it never comes. A wait that runs out only reports "condition not met in time", with no hint of which expectation was missed or what the value was. Putting ordinary assertions inside the wait does not help, because the first failed one ends it at once. Tests should be able to wait until a group of assertions passes and, if it never does, see the last real assertion failure. Existing waits must keep their behaviour and message, and the comment on settling should say what it really does.

The waiting loop in `await` takes a `Callable<Boolean>`. Each round runs the background work, runs the main thread, and asks the condition for a yes or no. When the time is up it throws an `AssertionError` with the fixed text "condition not met in time". A boolean is all the loop ever gets, so a boolean is all it can report. A condition that joins three comparisons gives the same message whichever of them is false, and the value that was actually there is lost.

The obvious workaround is to assert inside the condition and return true at the end. That fails for a different reason: nothing inside the `while` loop catches an `AssertionError` from `condition.call()`, so the first failed assertion leaves the loop on the round in which it happens. The whole point of waiting is that early rounds may not have the result yet, so this turns a slow result into a failure. Today a test has to choose between waiting and a useful report.

Take a list that should reach 3 entries, holds 0 on the first round and stops at 2. With `await(() -> list.size() == 3)` the wait runs to its limit and says "condition not met in time"; the 2 appears nowhere. With an `assertEquals(3, list.size())` inside the condition, the wait ends on the first round, complaining about 0, although more entries were on their way. With the new `awaitChecks(() -> assertEquals(3, list.size()))` the failures for 0, and later for 2, count as "not yet", and once the limit passes the test fails with the assertion's own error, which carries 3 and 2. If the list does reach 3, the call simply returns on that round.

I want one loop, not two that can drift apart. The existing loop becomes a private `poll` that takes an attempt returning an `AssertionError`, or null when there is nothing to complain about. `await` wraps its condition: true becomes null, false becomes an error with the same text as now. `awaitChecks` runs the checks and hands back whatever `AssertionError` they throw. Both therefore share the limit of 5000 ms, the 10 ms pause and the order of work within a round.

The tempting alternative is to make `await` itself treat an assertion failure as "try again". I decide against that, because it changes what a present caller gets: a condition that asserts something which must never be wrong fails immediately today, and would then take five seconds to do so. Adding a message parameter to `await` is the other option, but a message is written before the outcome is known, so it could name the expectation and still not the value found. A separate method with its own small `Checks` interface keeps the two meanings apart, and lets the body be plain assertions with no `return true`.

Which failure to throw matters too. I throw the last one rather than the first, because the last describes the state the test ended up in. It is the same object the assertion library created, so its type, text and stack trace survive, and the trace still points at the failing check. Only `AssertionError` counts as "not yet". Any other exception from the checks leaves the loop just as one from a condition does, since a broken check is not a late result.

A few edges need care. The checks run at least once, because the time is compared only after an attempt, and they may run many times, so they must only look and never act; the comment says so. All of them must pass in the same round, since each attempt starts from the top. A condition that returns false now builds an error object on every round, most of which are dropped; with a 10 ms pause between rounds that cost is negligible. The error is created while `await` is on the stack, so the calling test still shows in its trace.

The comment on `settle` also belongs here. It promises to run until nothing is left, while the loop below it counts five rounds and stops there. The exercise, vote and syllabus tests call it, so I leave its behaviour alone, but someone choosing between the helpers should know that it does not wait for a result. The new wording states the five rounds and points to the two waits.

A test for this should pin down four things: checks that fail twice and then pass let the call return; checks that never pass surface their own message, from the last round; a false condition still ends in "condition not met in time"; and an assertion thrown inside a plain `await` condition still stops after a single call. A counter inside the lambda is enough for all of them, with no server needed.

@@ -17,12 +17,18 @@
 
 /**
  * For the vote and timetable tests: the server stand-in with this part's seed, a signed-in user,
- * and waiting for the background work and the main thread.
+ * and waiting for the background work and the main thread, until a condition holds or until a
+ * group of checks passes.
  */
 public final class VoteTestSupport {
     public static final String SEED = "src/test/resources/seed/vote.json";
     public static final String VOTES = "/new-vote.svc.example/v0.1/votes";
     public static final String SCHEDULE = "/schedule.svc.example/v0.1";
+
+    /** Assertions that may fail for a while and have to pass in the end. */
+    public interface Checks {
+        void run() throws Exception;
+    }
 
     private VoteTestSupport() {
     }
@@ -45,16 +51,43 @@
 
     /** Runs background work and the main thread until the condition holds (5 s at most). */
     public static void await(Callable<Boolean> condition) {
+        poll(() -> condition.call() ? null : new AssertionError("condition not met in time"));
+    }
+
+    /**
+     * Runs background work and the main thread until the checks all pass in one round (5 s at
+     * most). If they never do, throws the assertion failure of the last round, so that the report
+     * names the check and the value found. Any other exception ends the wait at once.
+     *
+     * <p>The checks may run many times: they must only look, not act.
+     */
+    public static void awaitChecks(Checks checks) {
+        poll(() -> {
+            try {
+                checks.run();
+                return null;
+            } catch (AssertionError e) {
+                return e;
+            }
+        });
+    }
+
+    /**
+     * Runs background work and the main thread until the attempt returns null. An attempt that is
+     * not there yet returns its failure; the last one is thrown when the time is up.
+     */
+    private static void poll(Callable<AssertionError> attempt) {
         long end = System.currentTimeMillis() + 5000;
         try {
             while (true) {
                 Background.awaitIdle(2000);
                 idle();
-                if (condition.call()) {
+                AssertionError failure = attempt.call();
+                if (failure == null) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw failure;
                 }
                 Thread.sleep(10);
             }
@@ -65,7 +98,10 @@
         }
     }
 
-    /** Runs background work and the main thread until nothing is left (a short while). */
+    /**
+     * Runs background work and the main thread for five rounds, whether or not work is left then.
+     * For a result that may take longer, use {@link #await} or {@link #awaitChecks}.
+     */
     public static void settle() {
         for (int i = 0; i < 5; i++) {
             Background.awaitIdle(2000);
